The default and minimum sizes for activities and participants are public static fields that anything can overwrite at run time with no checks. Nothing stops a caller from setting a zero or negative size, or a participant default smaller than the participant minimum, and once changed there is no way to return to the built-in sizes. The participant default also sets the spacing of the process grid, so a bad value quietly breaks layout. We want checked ways to change these sizes that keep them consistent, plus a way to restore the built-in values. Code that reads the fields today must keep working unchanged.

The class holds six sizes as plain non-final static ints: minActivityWidth 40, minActivityHeight 30, defParticipantWidth 101, defParticipantHeight 81, minParticipantWidth 60 and minParticipantHeight 70. The comment above them says they are left non-final on purpose, so code can change them at run time and every later reader sees the change. It also says the participant default of 101 by 81 sits above the 60 by 70 minimum. That is true only of the initial values. Once someone writes to a field, nothing in the class keeps it true.

That gap matters because other code uses these fields for real work. The graph manager builds a participant Rectangle from defParticipantWidth and defParticipantHeight. The layout helper multiplies the same two fields by PROCESS_DISTANCE_COEFF to place processes in rows of HOW_MANY_PROCESSES_IN_ONE_ROW. A default of zero would stack every process on the PROCESS_OFFSET point. A negative default would push processes to negative coordinates. A default below the minimum would produce participants that other parts of the designer would probably refuse or immediately resize.

The fields have to stay public and writable. Callers read them directly, and the comment promises that run-time changes are visible to every later reader. Making them private behind getters would break every existing reader. So the change adds checked setters next to the fields, keeps the fields as they are, and points to the setters in the comment. Direct assignment still works. It just skips the checks, and the comment will say so plainly.

I considered one generic setter per field. I rejected it because the constraints tie pairs together. Width and height are almost always set together, and a default-versus-minimum check done one field at a time can fail half way. Lowering the minimum and then the default works in one order, but raising both fails in that same order. So there are three pair setters. setActivityMinimumSize only needs both values to be at least one, because this class has no activity default to compare against. setParticipantMinimumSize takes a new minimum pair. setParticipantDefaultSize takes a new default pair.

The rule between minimum and default needs a decision. For the default setter the choice is clear: a default below the current minimum is a caller error, so it throws IllegalArgumentException and leaves all fields untouched. For the minimum setter, refusing a minimum above the current default would force callers to raise the default first in a precise order. Instead, raising the minimum lifts the default to meet it in whichever direction it falls short, using Math.max per axis. That keeps the invariant without surprising anyone. The default only ever grows here, and only as far as it must.

Take setParticipantMinimumSize(120, 60) from the built-in state. The minimum becomes 120 by 60. The default width rises from 101 to 120, and the default height stays 81 because 81 is already above 60. From the layout helper's formula, the second column of processes then starts at 50 + (int)(1 * 120 * 1.5) = 230 instead of 50 + (int)(1 * 101 * 1.5) = 201. The move follows from the larger participants and is what a caller raising the minimum should expect.

Take setParticipantDefaultSize(50, 90) from the built-in state. Width 50 is below the minimum width of 60, so the call throws with the message "Participant default size 50x90 is below the minimum 60x70". Both default fields stay at 101 and 81. Today, writing defParticipantWidth = 50 goes through silently. The only thing left in a bad state is an unvalidated field that the new setter would have refused.

Values below one are refused by a small private helper, checkSize, shared by all three setters. It throws with the message "Size must be at least 1x1 but was 0x30" for setActivityMinimumSize(0, 30). I put the positivity check in one place so the three setters cannot disagree on it. It runs before the default-versus-minimum comparison, so a negative default gets the size message rather than a confusing below-minimum one.

Restoring the built-in sizes requires remembering them. Today the literals 40, 30, 101, 81, 60 and 70 appear only as field initialisers, and the first write loses them. I move them into six private static final BUILTIN_ constants and initialise the public fields from them, so the starting values stay exactly the same. A new resetSizes method copies all six back. That gives tests and any "restore defaults" action in the designer a single call. Otherwise each of them would need to repeat the numbers, and a copy could drift from the real initialisers.

The setters, resetSizes and a new getDefParticipantSize are static synchronized. A setter updates two fields, and a concurrent reader through getDefParticipantSize should never see a width from one call and a height from another. The getter returns a java.awt.Dimension, which needs an import. That type fits a designer whose callers already build Rectangle and Point values from these sizes. Code that reads the fields directly is outside the lock. In the usual single-threaded Swing use that does not matter, and I leave those readers as they are rather than forcing them through the getter.

Everything existing keeps its meaning. The six public fields keep their names, types, modifiers and initial values. DEFALUT_TEXT_PERCENT, the layout numbers and all the string constants are untouched. The Rectangle construction in the graph manager and the position arithmetic in the layout helper compile and compute exactly what they compute today, unless someone calls a new setter. The file header comment gains a clause about checked run-time changes. The size comment is rewritten so it no longer implies that the 101 by 81 over 60 by 70 relation always holds. It now describes the built-in values as built-in.

Edge cases worth noting: setting a minimum equal to the default is allowed, and the default stays put. Setting a default exactly equal to the minimum is allowed, since the comparison is strict less-than. Calling resetSizes after a failed setter is harmless. A failed setter never writes partially, because every check runs before the first assignment.

A test should pin down several things. resetSizes restores 40, 30, 101, 81, 60 and 70. setParticipantDefaultSize below the minimum throws and leaves both fields unchanged. setParticipantMinimumSize(120, 60) yields a default of 120 by 81. Zero and negative sizes are refused by all three setters. getDefParticipantSize mirrors the fields after each successful call. Because these are static fields shared across the whole test run, every such test should call resetSizes in a tear-down step. Otherwise a changed default would leak into tests like the process graph one, which probably relies on the built-in layout.

What the change deliberately leaves alone: it does not parse DEFALUT_TEXT_PERCENT, it does not touch WFD_USER_HOME being fixed at class load, and it does not add an activity default size. Those are separate concerns and would blur a change whose single purpose is to keep the adjustable sizes valid and recoverable.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the workflow designer: element type codes, layout numbers for placing
  * processes, key suffixes, tool and cursor names, and default and minimum sizes for activities and
- * participants.
+ * participants, together with checked ways to change those sizes at run time.
  */
 package fendetor.riawf.flowchar;
 
+import java.awt.Dimension;
+
 public class NccUfWConstants {
 
     /**
@@ -103,25 +105,105 @@
     public static final String RESOURCE_PATH = "nc.ui.wfengine.designer.resources.UfW_zh_CN";
 
     /**
+     * Built-in sizes, used to initialise the fields below and restored by resetSizes.
+     */
+    private static final int BUILTIN_MIN_ACTIVITY_WIDTH = 40;
+
+    private static final int BUILTIN_MIN_ACTIVITY_HEIGHT = 30;
+
+    private static final int BUILTIN_DEF_PARTICIPANT_WIDTH = 101;
+
+    private static final int BUILTIN_DEF_PARTICIPANT_HEIGHT = 81;
+
+    private static final int BUILTIN_MIN_PARTICIPANT_WIDTH = 60;
+
+    private static final int BUILTIN_MIN_PARTICIPANT_HEIGHT = 70;
+
+    /**
      * The sizes below are plain static fields, not final, so code can change them at run time and
-     * every later reader sees the change; the participant default of 101 by 81 is above the 60 by
-     * 70 minimum.
-     */
-    public static int minActivityWidth = 40;
-
-    public static int minActivityHeight = 30;
-
-    public static int defParticipantWidth = 101;
-
-    public static int defParticipantHeight = 81;
-
-    public static int minParticipantWidth = 60;
-
-    public static int minParticipantHeight = 70;
+     * every later reader sees the change. Change them through setActivityMinimumSize,
+     * setParticipantMinimumSize and setParticipantDefaultSize, which refuse sizes below one and
+     * keep the participant default at or above the participant minimum; assigning a field
+     * directly skips those checks. The built-in participant default of 101 by 81 is above the
+     * built-in 60 by 70 minimum.
+     */
+    public static int minActivityWidth = BUILTIN_MIN_ACTIVITY_WIDTH;
+
+    public static int minActivityHeight = BUILTIN_MIN_ACTIVITY_HEIGHT;
+
+    public static int defParticipantWidth = BUILTIN_DEF_PARTICIPANT_WIDTH;
+
+    public static int defParticipantHeight = BUILTIN_DEF_PARTICIPANT_HEIGHT;
+
+    public static int minParticipantWidth = BUILTIN_MIN_PARTICIPANT_WIDTH;
+
+    public static int minParticipantHeight = BUILTIN_MIN_PARTICIPANT_HEIGHT;
 
     /**
      * Held as the string "0.4", so callers must parse it before using it as a number.
      */
     public static String DEFALUT_TEXT_PERCENT = "0.4";
 
+    /**
+     * Sets the smallest size an activity may be given. Both values must be at least one.
+     */
+    public static synchronized void setActivityMinimumSize(int width, int height) {
+        checkSize(width, height);
+        minActivityWidth = width;
+        minActivityHeight = height;
+    }
+
+    /**
+     * Sets the smallest size a participant may be given. Both values must be at least one. Where
+     * the current default is below the new minimum, the default is raised to the minimum.
+     */
+    public static synchronized void setParticipantMinimumSize(int width, int height) {
+        checkSize(width, height);
+        minParticipantWidth = width;
+        minParticipantHeight = height;
+        defParticipantWidth = Math.max(defParticipantWidth, width);
+        defParticipantHeight = Math.max(defParticipantHeight, height);
+    }
+
+    /**
+     * Sets the size new participants are given, which also sets the spacing used to place
+     * processes. Both values must be at least the current participant minimum.
+     */
+    public static synchronized void setParticipantDefaultSize(int width, int height) {
+        checkSize(width, height);
+        if (width < minParticipantWidth || height < minParticipantHeight) {
+            throw new IllegalArgumentException("Participant default size " + width + "x" + height
+                    + " is below the minimum " + minParticipantWidth + "x"
+                    + minParticipantHeight);
+        }
+        defParticipantWidth = width;
+        defParticipantHeight = height;
+    }
+
+    /**
+     * Returns the current participant default, with width and height read together.
+     */
+    public static synchronized Dimension getDefParticipantSize() {
+        return new Dimension(defParticipantWidth, defParticipantHeight);
+    }
+
+    /**
+     * Restores all six sizes to their built-in values.
+     */
+    public static synchronized void resetSizes() {
+        minActivityWidth = BUILTIN_MIN_ACTIVITY_WIDTH;
+        minActivityHeight = BUILTIN_MIN_ACTIVITY_HEIGHT;
+        defParticipantWidth = BUILTIN_DEF_PARTICIPANT_WIDTH;
+        defParticipantHeight = BUILTIN_DEF_PARTICIPANT_HEIGHT;
+        minParticipantWidth = BUILTIN_MIN_PARTICIPANT_WIDTH;
+        minParticipantHeight = BUILTIN_MIN_PARTICIPANT_HEIGHT;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size must be at least 1x1 but was " + width + "x"
+                    + height);
+        }
+    }
+
 }
